The shipment detail bottom sheet can only be closed with its close icon. Back presses and taps outside the sheet are always ignored. That suits flows where the host must react to the close, but it is awkward when the sheet is shown just for reference.

Callers should be able to choose, when they create the dialog, whether back and outside taps may close it. The choice must survive fragment recreation. A close made this way must notify the optional dismiss listener, just as the close icon does. Existing callers keep today's non-cancelable behaviour.

Today `onStart` always calls `getDialog().setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing in the class can change those values. So the only way out of the sheet is the close icon. Its click handler in `initEventListener` calls `onDismissListener.onDismiss()` when a listener is set, then calls `dismiss()`. The file header says as much: outside taps and back are ignored.

A host that only wants to show the stops and plates has no way to let the user swipe back out. Another host, the task screen, relies on the listener firing when the sheet closes. So the new option must not let the sheet close without telling that listener.

The option has to be set at creation and kept across recreation. The class already keeps its inputs that way: `newInstance` writes the task number and id into the arguments bundle, and `onCreateView` reads them back. I put the flag in the same bundle under `shEnRuiCancelable` and read it next to the other two values. A setter that only writes a field would lose the flag when the fragment is rebuilt after a configuration change. `onStart` would then quietly fall back to whatever the field's default is.

For the API, I keep the two-argument `newInstance` exactly as callers use it today. It now forwards to a three-argument form with `false`. The task screen calls `newInstance(shEnRuiTaskNo, shEnRuiTaskId)`, so it still compiles and still gets a sheet that ignores back and outside taps. The three-argument form is the only new name callers need. `onStart` then passes the stored flag to both `setCanceledOnTouchOutside` and `setCancelable` in place of the hard-coded `false`. I tie outside taps and back together on purpose. A sheet that closes on back but not on an outside tap, or the reverse, would need two flags and would feel inconsistent.

Next, the listener. When the user cancels a cancelable dialog, the framework cancels it, and `DialogFragment.onCancel(DialogInterface)` is called before the fragment dismisses itself. I override `onCancel`, call `super`, and then notify `onDismissListener` if it is set, the same way the close icon does.

I notify in `onCancel` rather than in `onDismiss` for two reasons. First, `onDismiss` also runs after the close icon's own `dismiss()`, so the listener would fire twice. Second, it would also run in other dismissal paths the host did not ask about. `onCancel` is reached only through a user cancel, and the close icon never goes through it. Each way of closing therefore notifies exactly once. Because the listener field can still be null, the call keeps the existing null check.

The new `onCancel` needs `android.content.DialogInterface`, so that import comes in next to `android.content.Context`. Several comments become wrong and need mending:
- The file header must say that back and outside taps are ignored unless the dialog was created cancelable.
- The javadoc on the `onDismissListener` field says it is called only from the close icon handler.
- The `newInstance` javadoc speaks of both values.
- The `onCreateView` comment about missing arguments should add that the dialog then stays non-cancelable, since the field defaults to `false`.

An example with current code: `newInstance("T100", 7)` stores the number and id, `onStart` passes `false` twice, and a back press does nothing. With the new code the same call puts `false` under `shEnRuiCancelable`, `onCreateView` reads `false`, and `onStart` passes `false` twice. The back press still does nothing and `onCancel` never runs.

A second example: `newInstance("T100", 7, true)` stores `true`, and `onStart` makes the dialog cancelable both ways. A back press cancels it. `onCancel` runs and the listener's `onDismiss` is called once, then the fragment dismisses itself. Tapping the close icon on that same dialog still calls the listener once and then `dismiss()`, without passing through `onCancel`.

Edge cases:
- Recreation: `onStart` runs again on the rebuilt fragment, and the flag comes back from the arguments, so the rebuilt sheet keeps the behaviour it was created with.
- No arguments at all: `getArguments()` returns null, the flag stays `false`, and behaviour is today's.
- The detail request in `initData` and the adapter are untouched, so a cancel while the request is in flight behaves as a close-icon dismiss does today.

A test should pin down three things:
- The two-argument factory yields a dialog whose `isCancelable()` is false.
- The three-argument factory with `true` yields one where it is true, including after the arguments are read on a fresh instance.
- Cancelling the dialog calls a registered listener once, while the close icon path still calls it once and not twice.

@@ -3,12 +3,14 @@
  * vehicle type and the ordered list of stops. onCreateView reads the task number and id from the
  * arguments, binds the views and builds the stop list adapter. It then requests the details
  * through CommonEngine.getTaskDetail, whose success callback fills the text views and hands the
- * stops to the adapter. Outside taps and back are ignored; the close icon notifies the optional
- * onDismissListener and then dismisses.
+ * stops to the adapter. Outside taps and back are ignored unless the dialog was created as
+ * cancelable, in which case they close it and notify the optional onDismissListener; the close
+ * icon always notifies the optional onDismissListener and then dismisses.
  */
 package com.jaldavo.traveler.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,9 +45,11 @@
     private BaseQuickAdapter<TaskShipmentStopBean, BaseViewHolder> mAdapter = null;
     private String shEnRuiTaskNo;
     private int shEnRuiTaskId;
-
-    /**
-     * Called only from the close icon handler, before dismiss.
+    private boolean shEnRuiCancelable;
+
+    /**
+     * Called from the close icon handler before dismiss, and when the user cancels a dialog that
+     * was created as cancelable (back press or tap outside).
      */
     public onDismissListener onDismissListener;
 
@@ -54,13 +58,22 @@
     }
 
     /**
-     * Both values go into arguments under the keys that onCreateView reads back, so they survive
-     * fragment recreation.
+     * Same as the three-argument form with cancelable set to false, so back and outside taps are
+     * ignored and only the close icon closes the dialog.
      */
     public static ShowSRTaskDetailDialogFragment newInstance(String shEnRuiTaskNo1, int shEnRuiTaskId1) {
+        return newInstance(shEnRuiTaskNo1, shEnRuiTaskId1, false);
+    }
+
+    /**
+     * All three values go into arguments under the keys that onCreateView reads back, so they
+     * survive fragment recreation. With cancelable1 true, back and outside taps close the dialog.
+     */
+    public static ShowSRTaskDetailDialogFragment newInstance(String shEnRuiTaskNo1, int shEnRuiTaskId1, boolean cancelable1) {
         Bundle bundle = new Bundle();
         bundle.putString("shEnRuiTaskNo", shEnRuiTaskNo1);
         bundle.putInt("shEnRuiTaskId", shEnRuiTaskId1);
+        bundle.putBoolean("shEnRuiCancelable", cancelable1);
         ShowSRTaskDetailDialogFragment fragment = new ShowSRTaskDetailDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,8 +84,8 @@
     public void onStart() {
         super.onStart();
 
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(shEnRuiCancelable);
+        setCancelable(shEnRuiCancelable);
 
         Window window = getDialog().getWindow();
 
@@ -95,10 +108,11 @@
 
         Bundle arguments = getArguments();
         // Without arguments the task number stays null and the id stays 0, and those values are
-        // still passed to the request.
+        // still passed to the request; the dialog then stays non-cancelable.
         if (arguments != null) {
             shEnRuiTaskNo = arguments.getString("shEnRuiTaskNo");
             shEnRuiTaskId = arguments.getInt("shEnRuiTaskId");
+            shEnRuiCancelable = arguments.getBoolean("shEnRuiCancelable", false);
         }
 
         // Order matters: initview binds mRv and the text views, initAdapter needs mRv, and
@@ -117,6 +131,18 @@
                 onDismissListener.onDismiss();
             dismiss();
         });
+    }
+
+    /**
+     * Reached only when the dialog was created as cancelable and the user pressed back or tapped
+     * outside; the close icon goes through dismiss and never lands here, so the listener is
+     * notified exactly once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDismissListener != null)
+            onDismissListener.onDismiss();
     }
 
     private void initData() {
